When the bottom list dialog is opened without arguments, or without a usable string array under "items", it crashes with a bare null pointer error that says nothing about the caller's mistake. The failure should state what was wrong with the arguments, so the faulty caller is quick to correct.

onViewCreated reads its rows with getArguments().getStringArray("items") and hands the result straight to an ArrayAdapter. The comment above that line admits that absent arguments make it throw, but what comes out is a plain NullPointerException. The second case is worse: if the arguments exist but hold no string array, getStringArray returns null, this line passes, and the failure surfaces inside the ArrayAdapter constructor, one step away from the cause.

I want both cases to fail at the point where the argument is read, with an IllegalStateException that names "items" and what is wrong with it. Falling back to an empty array would avoid the crash, but the user would get a dialog with no rows and the programming mistake would be hidden. Dismissing quietly has the same drawback. The dialog cannot do its job without rows, so failing stays right; only the explanation is missing. A small private method keeps the checks out of the view setup.

Take a caller that stores an ArrayList of strings under "items" with putStringArrayList. Today getStringArray yields null and the adapter constructor throws a null pointer error. With the new check the message ends in "but it is null or not a string array". With an empty Bundle it ends in "but it is missing", and with no Bundle at all in "but has no arguments". An array such as {"A", "B"} reaches the adapter as before, in the same order, and an empty array is still accepted, since it is a valid string array.

What a caller can notice is the exception type, which changes from NullPointerException to IllegalStateException. Code that catches the former around a fragment's view creation is improbable, though that is an inference. The generated binding only calls onItemClick(position), so it is unaffected. Tests should pin down the three messages, plus the normal and empty arrays still filling the list.

@@ -125,9 +125,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppMethodBeat.i(4809);
         ApmFragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        // The caller must supply arguments holding a string array under "items"; without arguments
-        // getArguments() is null and this line throws.
-        String[] items = getArguments().getStringArray("items");
+        // The caller must supply arguments holding a string array under "items"; anything else
+        // throws here with a message saying what is wrong.
+        String[] items = requireItems();
         // ArrayAdapter keeps the array order, so a row's position equals its index in items.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.bottom_pop_up_list_item, items));
         AppMethodBeat.o(4809);
@@ -139,4 +139,22 @@
         ApmFragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Returns the rows to show, or throws IllegalStateException if the caller did not supply them.
+     */
+    private String[] requireItems() {
+        String expected = "Fragment " + this + " needs a string array argument \"items\", but ";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(expected + "has no arguments");
+        }
+        String[] items = arguments.getStringArray("items");
+        if (items == null) {
+            // getStringArray also returns null for a value of another type, e.g. an ArrayList.
+            throw new IllegalStateException(expected + (arguments.containsKey("items")
+                    ? "it is null or not a string array" : "it is missing"));
+        }
+        return items;
+    }
+
 }
